Tidy up VersionActivity without changing what the user sees. The click handlers for the history and update-check entries repeat the same tracking call with bare event ids. The device type "1" is written separately in the request and in the response check. The update check also builds an UpdateDialog even when the app is already current, only to dismiss it unshown. Remove this repetition, and create the dialog only when there is an update to offer. Event ids, their order after the tap's action, the request value, the version comparison and the toast text must stay the same.

The screen has two kinds of repetition and one piece of needless work. The listeners on itemHistory and itemCheckUpdate have the same shape: do something, then call EventTracker.onEvent with pageName and an id. Only the action and the id differ. In checkUpdate, the request and the response check must agree on the device type, but each spells out "1" for itself. The callback then mixes validating the response, parsing the number, creating a dialog and choosing the message in one deeply nested block.

The needless work is the dialog. The present code constructs UpdateDialog(versionBean) before it compares the codes, so the object exists in both branches. In the else branch nothing has shown that instance, yet the code calls dismissDialog() on it after the toast. A reader has to wonder whether an earlier dialog is being closed there. It is not, because updateDialog is a local value created a few lines above in the same call of onNext.

For the click handlers I want one private function that takes the view, the event id and the action. It installs a listener that runs the action first and reports the event second, which is the order both handlers use today. That order matters if an action throws: now the event is not sent in that case, and it still will not be. pageName is read inside the listener, so it is still evaluated at the time of the tap and not when initView runs. The function needs the View type, hence one new import.

I leave the itemRecord listener alone. It only opens WebViewActivity and sends no event, so routing it through the tracked function would either invent an event id or force an optional parameter for a single caller. Both are worse than a plain setOnClickListener. The two tracked entries stay the only users of the function, and that is enough, because the function states in one place that the action comes before the report.

The literals become private constants in the companion object: EVENT_HISTORY for "17001", EVENT_CHECK_UPDATE for "17002" and DEVICE_TYPE for "1". I keep the name DEVICE_TYPE neutral, because these lines only show that the value is sent and then expected back. They do not say which platform it stands for. The constants are private, so the companion object offers nothing new to other classes, and start(context) is untouched. SetActivity, which opens this screen with VersionActivity.start(this), keeps compiling and behaving as before.

In the callback I drop the versionBean alias and the separate null check on deviceType. Kotlin's == is null-safe, so a null deviceType compared with DEVICE_TYPE gives false, which is the result the explicit check produces today. I keep StringUtils.isEmpty for versionNumber and do not switch to isNullOrEmpty, because the utility may treat some values as empty that the standard function does not. A response that fails the condition still shows nothing.

What remains after validation moves into showCheckResult, which parses, compares and then picks the dialog or the toast. An alternative is to keep everything in onNext and only move the dialog construction into the first branch. That fixes the needless object but leaves the nesting as deep as it is. mActivity and getDialogFragmentManager() must resolve at class level for this to work. They very probably belong to the activity's base class, since the SubscriberFactory subclass is created with no arguments and would have no activity to offer.

Take a response with deviceType "1" and versionNumber "13". With a local code of 12, the present lines build the dialog, find 12 < 13 and show it; the new lines find 12 < 13, build the dialog and show it. With a local code of 13, the present lines build a dialog, show the toast 已是最新版本，无需更新 and dismiss the unused dialog. The new lines show the same toast and create no dialog at all. A local code of 14 also takes the toast branch in both versions, because the comparison is strictly less-than.

A versionNumber such as "1.3" passes the emptiness check and makes Integer.parseInt throw NumberFormatException. It still does so from within onNext, only one call deeper, so whatever handles the exception today receives it as before. I do not change that here, because deciding how to treat a malformed number is a matter of behaviour, not of structure. The comment about the required integer format moves along with the parse, so the expectation stays documented where it applies.

The one point to check is dismissDialog() itself: if it, or the UpdateDialog constructor, has a side effect beyond that instance, the up-to-date path would lose it. That seems unlikely for a dialog that was never shown. Tests should pin down that a server code equal to the local code gives the toast and no dialog, that a higher one gives the dialog, and that a null or different deviceType gives neither. For the taps, they should check that itemHistory reports "17001" and itemCheckUpdate reports "17002", each once and after its action.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.obdanor.customerservice.R
 import com.obdanor.customerservice.base.BaseTooBarActivity
 import com.obdanor.customerservice.bean.LatestVersionBean
@@ -33,50 +34,55 @@
     override fun initView() {
         binding.tvVersion.text = "版本号 Version" + AppVersionUtils.getVersionName(mContext)
         //历史发布回顾
-        binding.itemHistory.setOnClickListener{
+        setTrackedClickListener(binding.itemHistory, EVENT_HISTORY) {
             HistoryVersionActivity.start(mContext)
-            // The history and update-check taps are each reported to EventTracker under this
-            // page's name.
-            EventTracker.onEvent(pageName, "17001")
         }
-        binding.itemCheckUpdate.setOnClickListener{
+        setTrackedClickListener(binding.itemCheckUpdate, EVENT_CHECK_UPDATE) {
             checkUpdate()
-            EventTracker.onEvent(pageName, "17002")
         }
         binding.itemRecord.setOnClickListener{
             // The record entry opens the given page in the in-app WebViewActivity with that title.
             WebViewActivity.start(this@VersionActivity, "https://beian.miit.gov.cn/", "备案查询")
         }
     }
+
+    // Runs the action on a tap, then reports the tap to EventTracker under this page's name.
+    private fun setTrackedClickListener(view: View, eventId: String, action: () -> Unit) {
+        view.setOnClickListener {
+            action()
+            EventTracker.onEvent(pageName, eventId)
+        }
+    }
+
     // region 获取最新V
     /**
      * 获取最新版本号
      */
     private fun checkUpdate() {
-        ApiClient.getInstance().getLatestVersion("1", object : SubscriberFactory<LatestVersionBean>() {
+        ApiClient.getInstance().getLatestVersion(DEVICE_TYPE, object : SubscriberFactory<LatestVersionBean>() {
             override fun onNext(latestVersionBean: LatestVersionBean) {
-                val versionBean = latestVersionBean
-                // The response is used only when deviceType is "1" and versionNumber is not empty;
-                // otherwise the tap shows nothing.
-                if (versionBean.deviceType != null && versionBean.deviceType == "1" &&
-                    !StringUtils.isEmpty(versionBean.versionNumber)
+                // The response is used only when deviceType is the requested one and versionNumber
+                // is not empty; otherwise the tap shows nothing.
+                if (latestVersionBean.deviceType == DEVICE_TYPE &&
+                    !StringUtils.isEmpty(latestVersionBean.versionNumber)
                 ) {
-                    // versionNumber must be a plain integer string, because Integer.parseInt
-                    // throws NumberFormatException otherwise.
-                    val serviceVersionCode = Integer.parseInt(versionBean.versionNumber)
-                    val updateDialog = UpdateDialog(versionBean)
-                    val localVersionCode = AppVersionUtils.getVersionCode(mActivity)
-                    // For example, a local code of 12 against a server code of 13 shows the
-                    // dialog, while 13 against 13 shows the toast.
-                    if (localVersionCode < serviceVersionCode) { //当前版本低于最新版本，需要升级
-                        updateDialog.showDialog(getDialogFragmentManager())
-                    } else { //当前版本是 最新版本
-                        ToastUtils.show(mActivity, "已是最新版本，无需更新")
-                        updateDialog.dismissDialog()
-                    }
+                    showCheckResult(latestVersionBean)
                 }
             }
         })
+    }
+
+    private fun showCheckResult(versionBean: LatestVersionBean) {
+        // versionNumber must be a plain integer string, because Integer.parseInt
+        // throws NumberFormatException otherwise.
+        val serviceVersionCode = Integer.parseInt(versionBean.versionNumber)
+        // For example, a local code of 12 against a server code of 13 shows the
+        // dialog, while 13 against 13 shows the toast.
+        if (AppVersionUtils.getVersionCode(mActivity) < serviceVersionCode) { //当前版本低于最新版本，需要升级
+            UpdateDialog(versionBean).showDialog(getDialogFragmentManager())
+        } else { //当前版本是 最新版本
+            ToastUtils.show(mActivity, "已是最新版本，无需更新")
+        }
     }
     // endregion
 
@@ -85,6 +91,11 @@
     }
 
     companion object {
+        // Sent with the update check and expected back in the response.
+        private const val DEVICE_TYPE = "1"
+        private const val EVENT_HISTORY = "17001"
+        private const val EVENT_CHECK_UPDATE = "17002"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, VersionActivity::class.java))
         }
